The settings screen loses its main title when a view attaches after the title message arrives. Every other update is remembered and replayed on bind, but the title from the first update type is only pushed to a view that is already attached. A view that binds later, or binds again, comes up without it. The title should be remembered and restored like the other values.

Right now `dispatch` handles the first update type (ordinal 0) by calling `showTitle` on the attached view and returning. Nothing is written to `state`. The javadoc on `showTitle` says so openly: the value is not kept, so `onBind` does not reapply it. Every other case stores its value in `SettingsState`, and `onBind` replays those values onto a newly bound view. The title is the only value that disappears across a bind, and the comment above the switch marks it as the exception.

The fix follows the pattern the class already uses. I give `SettingsState` one more field, `headline`, to hold the last title string. Case 0 writes it before it touches the view, and `onBind` passes it to `setTitle2` alongside the other setters. `showTitle` stays public and static with the same signature, so anything that calls it directly behaves as before. I reuse the existing `title` name for nothing here, because that field already holds the subtitle sent through `setSubtitle`. A separate field keeps the two apart.

The null case needs care. Today a view bound before any title message never receives a `setTitle2` call at all. If `onBind` passed a null `headline` without checking, such a view would get `setTitle2(null)` and could lose a title it sets up for itself. So `onBind` replays the headline only when it is non-null, and a view that binds before any title message sees exactly what it sees now. This differs from `mode`, which is passed through even when null. The difference is deliberate, and I note it in the field's comment. I place the call just before `setSubtitle`, so the title and subtitle are applied together.

One more behaviour shifts slightly. The cast of `event.detail` to String used to happen only inside `showTitle`, so only when a view was present. Now the case casts when it stores the value, so a malformed detail fails even with no view attached. That matches how case 5 already casts unconditionally. The comment above the switch and the javadoc on `showTitle` both become false and need rewording: now every case records its value.

As an example, suppose a title message with detail "Account" arrives while no view is attached, and a view binds afterwards. Today that view gets names, loading, items, subtitle, enabled and mode, but `setTitle2` is never called. With the change, `onBind` also calls `setTitle2("Account")`. If a second title message "Profile" arrives while the view is attached, the view gets "Profile" at once, and a later rebind shows "Profile" as well. A test should check three things: a late bind receives the stored headline, a bind with no title message ever received never calls `setTitle2`, and the latest title wins on rebind.

@@ -42,6 +42,11 @@
         public SettingsMode mode;
         public String title;
         public boolean enabled;
+        /**
+         * Last value of the first message type. Null until such a message arrives; unlike mode,
+         * onBind skips a null headline so a view keeps whatever title it shows on its own.
+         */
+        public String headline;
 
         SettingsState() {
         }
@@ -54,6 +59,9 @@
             view.setNames(callback != null ? callback.get() : null, this.lastNameSupplier != null ? this.lastNameSupplier.get() : null);
             view.setLoading(this.loading);
             view.setItems(this.items);
+            if (this.headline != null) {
+                view.setTitle2(this.headline);
+            }
             view.setSubtitle(this.title);
             view.setEnabled2(this.enabled);
             view.setMode(this.mode);
@@ -65,8 +73,8 @@
     }
 
     /**
-     * Used for the first message type only; this value is not kept in the state, so onBind does
-     * not reapply it.
+     * Used for the first message type only; dispatch also keeps the value in the state as the
+     * headline, so onBind reapplies it to a view that binds later.
      */
     public static void showTitle(UpdateEvents event, SettingsView s) {
         s.setTitle2((String) event.detail);
@@ -84,10 +92,11 @@
     @Override
     public void dispatch(TypedMessage action) {
         UpdateEvents event = (UpdateEvents) action;
-        // Cases follow the declaration order of the update type enum. Each case except the first
-        // records its value in the state before touching the view.
+        // Cases follow the declaration order of the update type enum. Each case records its value
+        // in the state before touching the view.
         switch (event.type.ordinal()) {
             case 0:
+                this.state.headline = (String) event.detail;
                 viewOptional().ifPresent(view -> showTitle(event, view));
                 return;
             case 1:
